Hosting a match always listens on the port that a fresh GameServerLocation provides, so there is no way to choose another one. If that port is already taken, or a second match is wanted on the same machine, the host cannot start on a different port. Anything typed after "server" is silently ignored today.

Host mode should accept an optional port after "server". Without one it should keep the current default. A value that is not a usable port should be refused with a clear message and a usage hint, not guessed at or ignored. Join mode should not change.

Today `main` looks only at `args[0]`. When it is exactly "server", `host()` runs. Inside it, `new TCPServer(server, new GameServerLocation().port)` fixes the listening port to whatever the default location carries. Every other argument is ignored. So `server 4000` and `server` behave the same way, and the host has no means of moving off the default port. That matters as soon as the default is busy, or when someone wants two matches side by side on one machine. The fix belongs in this class because it alone turns the command line into a running server.

I want the port to be an optional second argument in host mode, passed into `host` as a parameter. The `TCPServer` constructor already takes a port, so the new value just replaces the `new GameServerLocation().port` expression at that call. When no second argument is given, `main` still computes `new GameServerLocation().port` and passes it in, so a plain `server` launch keeps exactly today's behaviour. Moving the default into `main` keeps `host` simple: it takes a port and listens on it, with no branching of its own.

I also considered another approach, which the join path suggests: ask for the port in a dialog, the way `GameServerLocation.getSeverLocation` asks joining players where to connect. A host usually knows the port in advance, though, and a dialog on every start would slow down the common case of using the default. A command-line argument is optional by nature and fits the existing "server" switch. Reusing `getSeverLocation` for the host would also tie hosting to the remembered-servers file, which only concerns joining.

Parsing needs care, because the value arrives as free text. I will add a small static helper that trims the text, runs `Integer.parseInt`, and accepts only whole numbers from 1 to 65535. A `NumberFormatException` leaves the result at -1, and the same range check then rejects it, so there is a single failure path. I am deliberately leaving out 0. Some socket APIs treat 0 as "pick any free port", but I have not checked how `TCPServer` handles it. Accepting it would promise behaviour I cannot stand behind here. The window title still shows `tcpServer.getPort()`, so any difference between the requested and the actual port would still appear there.

On a bad value the program should stop before anything is built. It prints the problem and a usage line to standard output, which is where this class already logs "Can't connect", and it shows the same text in a `JOptionPane` with a null parent, like the join failure dialog. Then it exits with status 1. That matches how a failed join ends and keeps status 0 for a deliberate quit. No frame or server exists yet at that point, so nothing needs to be torn down.

The usage line and the two port limits become constants next to `SERVERS_FILE`. The limits appear both in the check and in the message, and naming them keeps the two from drifting apart. The usage text reads "Usage: Lahing2011GUI [server [port]]". It says plainly that the port is optional and only valid after "server".

Here are some concrete cases. With `server 4000`, the current code ignores "4000", listens on the default location's port, and the title shows that port. With the new code, `parsePort("4000")` returns 4000, `host(4000)` hands 4000 to `TCPServer`, and the title shows whatever port the server reports, presumably 4000. With `server 70000`, the current code again silently uses the default. The new code parses 70000, sees that it is above 65535, shows "\"70000\" is not a port from 1 to 65535." followed by the usage line, and exits with status 1. With `server abc`, `parseInt` throws, the port stays -1, and the same message appears with "abc".

Join mode does not change. The comment in `main` says anything other than exactly "server" as the first argument joins a match, and that stays true. I keep the `else gui.join();` branch as it is. The host branch only gains braces so it can hold the port computation. A second argument after something other than "server" is still ignored, as before. I considered letting join accept `host:port` on the command line too, but that would mean building a `GameServerLocation` by hand, and I don't know whether its fields are meant to be set from outside. I leave that out.

Some edge cases need checking. Surrounding whitespace, as in `server " 4000 "` when quoted by a shell, is handled by the trim. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. Negative numbers fall below the lower bound and are rejected. Very long digit strings overflow `int`, throw `NumberFormatException`, and take the same rejection path. Extra arguments after the port are ignored, consistent with how the current code treats anything it does not understand.

Two pieces of documentation become wrong and need updating. The file's header comment says host mode starts a TCPServer on the default location's port. It now needs to mention the optional second argument and the failure on an unusable port. The class Javadoc describes hosting as the "server" argument, which should now note the optional port. I will also give `host` a short Javadoc saying it listens on the given port. The comment above the title, "the port the TCP server reports, not the one requested", stays accurate and stays in place.

Nothing outside this class needs to change. `Lahing2011Server` still receives this window through `lahingGui` and calls `notifyActiveConnectionsCount(this, cnt[0], cnt[1])`, whose signature and label text I leave alone. `host` is private, so changing its signature to take an `int` affects no other file. The protocol and the servers file are untouched, since only the listening port moves and clients already choose the port they connect to.

A test should check that `parsePort` returns the number for "1", "4000" and "65535". It should also check that "0", "65536", "-5", "abc" and the empty string all lead to the exit path. Because that path calls `System.exit` and opens a dialog, the test probably needs a headless check or a security-manager-style exit trap, or it should assert on the helper's range logic separately. A manual check should confirm that `server` alone still shows the default port in the title, and that `server 4000` shows 4000.

@@ -1,6 +1,7 @@
 /*
  * Starts the game in one of two modes chosen by the first command-line argument. Host mode builds
- * a Lahing2011Server, links it to this window, starts a TCPServer on the default location's port,
+ * a Lahing2011Server, links it to this window, starts a TCPServer on the port given as the second
+ * argument (or on the default location's port when there is none; an unusable port ends the program),
  * and shows play and pause buttons above a GamePanel driven by the server's game. Join mode
  * obtains a server location (given SERVERS_FILE) and a faction, opens a socket, wraps it in a
  * ServerTCPChannel and a GameServerMirror, and shows a GamePanel bound to that mirror, exiting if
@@ -28,13 +29,22 @@
 import javax.swing.JPanel;
 
 /**
- * The main window of the game: hosts a match ("server" argument) or joins
- * one (no argument).
+ * The main window of the game: hosts a match ("server" argument, optionally
+ * followed by a port) or joins one (no argument).
  */
 public class Lahing2011GUI
 {
 	/** The file (in the working directory) that remembers the servers joined. */
 	public static final String	SERVERS_FILE	= "lahing2011_servers.txt";
+
+	/** How the program is started; shown when the port after "server" cannot be used. */
+	private static final String	USAGE			= "Usage: Lahing2011GUI [server [port]]";
+
+	/** The lowest port accepted after "server". */
+	private static final int	MIN_PORT		= 1;
+
+	/** The highest port accepted after "server". */
+	private static final int	MAX_PORT		= 65535;
 
 	/**
 	 * Held as a field so notifyActiveConnectionsCount can update the label that host places in the
@@ -48,24 +58,54 @@
 		Lahing2011GUI gui = new Lahing2011GUI();
 		// Anything other than exactly "server" as the first argument, or no argument at all, joins
 		// a match.
-		if (args.length > 0 && args[0].equals("server"))
-			gui.host();
+		if (args.length > 0 && args[0].equals("server")) {
+			// An optional second argument picks the port; without it the default location's port
+			// is used.
+			int port = args.length > 1 ? parsePort(args[1]) : new GameServerLocation().port;
+			gui.host(port);
+		}
 		else
 			gui.join();
+	}
+
+	/**
+	 * Reads the port given after "server". Ends the program with status 1, after telling the user,
+	 * if the text is not a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text)
+	{
+		int port = -1;
+		try {
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			// Left at -1, which the range check below rejects.
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			String message = "\"" + text + "\" is not a port from " + MIN_PORT + " to " + MAX_PORT
+				+ ".\n" + USAGE;
+			System.out.println(message);
+			JOptionPane.showMessageDialog(null, message);
+			System.exit(1);
+		}
+		return port;
 	}
 
 	/*******************************************************************************
 	 *        *                            Host a match                       *
 	 *******************************************************************************/
 
-	private void host()
+	/**
+	 * Hosts a match, with the TCP server listening on the given port.
+	 */
+	private void host(int port)
 		throws IOException
 	{
 		final Lahing2011Server server = new Lahing2011Server();
 		// Gives the server this window, whose notifyActiveConnectionsCount updates the shared
 		// player-count label.
 		server.lahingGui = this;
-		TCPServer tcpServer = new TCPServer(server, new GameServerLocation().port);
+		TCPServer tcpServer = new TCPServer(server, port);
 
 		// The title shows the port the TCP server reports, not the one requested.
 		JFrame frame = new JFrame("Lahing2011 - server on port " + tcpServer.getPort());
